Kill credit for fragment drops is too narrow. A death counts only if the damage source names a server player, or a tamed animal whose owner is a loaded server player. Other owned creatures, such as a player's tamed llama, give no credit. Neither does a pet owned by another owned creature. A mob a player wounded that then dies to lava, a fall or fire gets no credit from the death hooks either, and neither does an entity that reaches its death animation without dying normally. Credit should follow ownership up to a player, and fall back to whoever the entity itself credits for the kill.

Right now the die hook decides credit from one expression. It checks whether source.getEntity() is a ServerPlayer, or a TamableAnimal whose getOwner() is a ServerPlayer. The tickDeath hook passes false outright and leaves everything to PetFragments.credited. So the only owned killers that count are TamableAnimal subclasses, and only one hop from a player. When the source has no attacker, as with lava, falling or fire, the die hook gives nothing even if a player clearly caused the death.

The cause is that the credit rule is written inline against one concrete class. The vanilla abstraction for "this creature has an owner" is OwnableEntity, which TamableAnimal already implements and which other tameable creatures implement too. The vanilla abstraction for "who gets credit for this death" is LivingEntity.getKillCredit(), which vanilla itself uses when dying. The file uses neither.

I want a single static helper on the mixin that takes any Entity and walks its ownership. If the current entity is a ServerPlayer, the answer is true. If it is an OwnableEntity, the helper moves to its getOwner(). Otherwise, or on null, the answer is false. I could widen the existing instanceof expression to OwnableEntity and stop there. That would still be one hop, though, and it would leave two hooks with different rules. A shared helper lets the die hook test the source's entity first and then the entity's own getKillCredit(), and lets tickDeath test getKillCredit() as well. The hop limit matters, because getOwner() on some ownable could in principle point back into a cycle. The loop stops after nine checks, a hop counter from 0 through 8, and then returns false. Assigning owners to a plain Entity variable keeps the walk independent of the exact return type of getOwner().

Take two examples. First, a tamed llama owned by an online player spits at a mob and kills it. source.getEntity() is the llama. Today that is not a ServerPlayer and not a TamableAnimal, so credit is false and the roll falls back to PetFragments.credited. With the helper, the llama is an OwnableEntity, its owner is the ServerPlayer, and credit is true. Second, a player strikes a zombie, which then walks into lava and dies. The source's getEntity() is null, so today the die hook passes false. With the fallback, getKillCredit() probably returns that player, as long as vanilla still remembers the hit, and credit becomes true. A wolf owned by a loaded player gives true both before and after. A wolf whose owner is offline has getOwner() return null, so the walk ends with false, exactly as today.

In tickDeath, the hook runs on every death-animation tick. Computing kill credit each time would be wasted once the roll has happened, so I check spPets$fragmentRolled first and return early. rollFragment keeps its own guard anyway, so behaviour after a reload is unchanged: a saved true flag still stops everything. On this path getKillCredit() may well be null, since the combat tracker probably clears once the entity is no longer alive. In that case the call passes false and PetFragments.credited decides, which is what happens today.

Beyond the hook bodies, the imports change. TamableAnimal is no longer named, while Entity and OwnableEntity are needed. The header comment and both hook comments must describe the new credit rule, since the tickDeath comment currently says that hook adds no credit of its own, and that stops being true. The helper is @Unique and static, so it adds nothing to LivingEntity's public surface and the FragmentDeath interface is untouched. The saved key and its meaning stay exactly as they are.

A test should pin down a few cases. A tamed wolf kill still credits. An ownable non-tamable killer with a server-player owner credits. A two-level ownership chain credits. An ownership cycle terminates with false. A player-wounded mob dying to an environmental source credits through getKillCredit(). Finally, an entity with a saved rolled flag rolls nothing on its next death tick.

@@ -2,6 +2,8 @@
  * Gives every living entity a single fragment roll. Both die and the first death-animation tick
  * call spPets$rollFragment, and a saved flag lets only the first call that passes the guards drop
  * anything, even across a reload. Credit comes from the caller or from PetFragments.credited.
+ * Callers credit a killer that is a server player or is owned, through any chain of owners, by
+ * one, and fall back to the entity's own kill credit when the damage source names no such killer.
  */
 package dev.ralvifen.sppets.mixin;
 
@@ -11,8 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -39,16 +42,19 @@
 
 	@Inject(method = "die", at = @At("TAIL"))
 	private void spPets$death(DamageSource source, CallbackInfo callback) {
-		// Credit goes to a kill by a server player, or by a tamed animal whose owner is a server
-		// player.
-		spPets$rollFragment(source.getEntity() instanceof ServerPlayer || source.getEntity() instanceof TamableAnimal animal && animal.getOwner() instanceof ServerPlayer);
+		// Credit goes to a kill by a server player or by anything owned by one. When the source
+		// names no such killer, the entity's own kill credit is tried, so a mob a player wounded
+		// that then dies to a fall, fire or lava still counts.
+		spPets$rollFragment(spPets$creditedKiller(source.getEntity()) || spPets$creditedKiller(((LivingEntity) (Object) this).getKillCredit()));
 	}
 
 	@Inject(method = "tickDeath", at = @At("HEAD"))
 	private void spPets$deathTick(CallbackInfo callback) {
-		// This hook adds no credit of its own, so credit rests on PetFragments.credited. If die
-		// has already rolled, the flag stops this call.
-		spPets$rollFragment(false);
+		// This hook has no damage source, so it tries the entity's kill credit and otherwise rests
+		// on PetFragments.credited. If die has already rolled, the flag stops this call before the
+		// kill credit is looked up.
+		if (spPets$fragmentRolled) return;
+		spPets$rollFragment(spPets$creditedKiller(((LivingEntity) (Object) this).getKillCredit()));
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -61,4 +67,17 @@
 		// Entities saved without the key count as not yet rolled.
 		spPets$fragmentRolled = input.getBooleanOr("sp_pets_fragment_rolled", false);
 	}
+
+	@Unique
+	private static boolean spPets$creditedKiller(Entity killer) {
+		// Walks up the owners, so a creature owned by a creature owned by a server player still
+		// counts. The hop limit stops a chain of owners that loops back on itself.
+		Entity current = killer;
+		for (int hops = 0; current != null && hops <= 8; hops++) {
+			if (current instanceof ServerPlayer) return true;
+			if (!(current instanceof OwnableEntity ownable)) return false;
+			current = ownable.getOwner();
+		}
+		return false;
+	}
 }
